Opening a stored conversation always lands at the very top, on the oldest message, so anyone checking how a past session ended has to scroll the whole history by hand. The date label above the list is also fixed to the first message's date. In a history that runs across several days it keeps showing that first day while the reader looks at later messages. The screen should open at the latest message, and the date label should always show the date of the message at the top of the visible part of the list.

Today onCreate chooses one of two static sources based on `PreferenceUtils.getRoleId()`. Role 2 reads `CounsellorAdapter.selectedUserName` and `selectedChatHistory`. Any other role reads the same two fields on `Past_appointment_adapter`. It then binds a `ChatAdapter` to `messagesContainer` and writes `selectedChatHistory.get(0).getChatDate()` into `dateLabel`. After that nothing changes. The list keeps its default position, which is the first row. The label keeps the first message's date however far the reader scrolls.

There are two gaps here. A helper `scroll()` already exists, and it moves the selection to `getCount() - 1`, but nothing ever calls it. So the screen that shows a finished conversation never shows how that conversation ended unless the reader scrolls there. The label problem is separate. A history from a counselling session can cover more than one day, and a label frozen on the first day gives the wrong date for most of what is on screen.

I want the two branches to do only what really differs between them: choose the name and the list. While I'm in that code I'll merge them. Each branch will assign the chosen list to the `chatHistory` field, which is declared as `ArrayList<ChatData>` and is not used yet, and the chosen name to a local. Then a single block binds the adapter, sets the initial label, attaches the date tracking and scrolls to the end. This depends on both adapters' `selectedChatHistory` fields being `ArrayList<ChatData>`. That is probably true, since `ChatAdapter` takes either one and the field here has that type, but it still needs checking when I compile. Keeping the list in a field matters because the scroll callback needs the list, and reading it back from the static field would mean repeating the role check inside the callback.

To follow the visible date I'll attach an `AbsListView.OnScrollListener` and read `firstVisibleItem` in `onScroll`. That is the row at the top of the viewport, which is where a reader expects a date header to belong. I thought about reading rows through `messagesContainer.getItemAtPosition`, but that relies on `ChatAdapter.getItem` returning the `ChatData`. A custom adapter may well return null from it. Indexing `chatHistory` directly avoids that assumption, because the adapter was built from that same list. The list view has no header views, so adapter positions and list indexes line up.

The label update goes into a small method that takes a position. It returns early when `chatHistory` is null or the position falls outside `0 .. size() - 1`. An empty adapter still reports `firstVisibleItem` as 0 with zero items, and that case must not index the list. It also skips messages whose `getChatDate()` is null, so a row without a date leaves the previous date in place instead of blanking the label. It only calls `setText` when the text actually differs, because `onScroll` fires many times during a fling.

The first label value still comes from `chatHistory.get(0)`, as it does now. Because of that, the existing failure on an empty history stays exactly as it is. Guarding against empty histories is not part of this task. After binding, `scroll()` runs. `ListView.setSelection` before the first layout just records the wanted position, and the list is known to be non-empty at that point, because otherwise `get(0)` would already have thrown. `ListView` calls its scroll listener at the end of each layout pass, so once the first layout lands on the last rows the label corrects itself to the date of the top visible message. The user never has to touch the list for that.

Here is an example. Take forty messages: twenty dated "12 Jan" and twenty dated "13 Jan", on a screen that shows about eight rows. Today the screen opens on rows 0 to 7 with the label "12 Jan". Scrolling to the bottom still shows "12 Jan" above messages from the 13th. With the new behaviour the screen opens on the last rows, the first visible index is around 32, and the label reads "13 Jan". Scrolling up past index 19 switches it back to "12 Jan". A short history of three messages that fits on screen behaves as before: the first visible index is 0, and the label shows the first message's date.

Other things change too. The android.widget.AbsListView import has to be added. The file's opening comment should mention the new behaviour. Its statement that the list is bound once and never refreshed still holds, because only the scroll position and the label move and the data does not. The merged branch needs a comment saying the role only picks the source. The comment next to `dateLabel` in initControls should say the label is kept in step with scrolling. The old comment about the date coming from the first message becomes only half true, so I'll reword it.

Callers don't change. Both adapters start the activity with an Intent and fill their static fields first, and they keep doing that. The toolbar, back icon, blank status line and default profile picture are untouched, and the public fields stay the same.

A test should check several things. Opening a history whose messages don't fit on screen leaves the last row visible. `dateLabel` matches the date of the first visible row after the first layout. It changes when the list is scrolled across a day boundary. A message with a null date doesn't clear the label. A history that fits on one screen still shows the date of message 0. Both role paths should be run, so that the counsellor source and the past-appointment source each reach the shared binding.

@@ -3,7 +3,8 @@
  * picks which static source to read: role id 2 reads the user name and message list that
  * CounsellorAdapter stored, and any other role reads those stored by Past_appointment_adapter.
  * That source must therefore be filled before this activity starts. The list is bound once in
- * onCreate and never refreshed afterwards.
+ * onCreate and never refreshed afterwards. It opens at the latest message, and the date label
+ * follows the date of the topmost visible message as the list scrolls.
  */
 package com.example.sathiapp.Activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,25 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chathistory);
         initControls();
-        // Both branches do the same work; they differ only in which adapter class's static fields
-        // supply the name and messages.
+        // The role only decides which adapter class's static fields supply the name and messages;
+        // the binding below is the same for both.
+        String userName;
         if (PreferenceUtils.getRoleId() == 2) {
-            chatUserName.setText(CounsellorAdapter.selectedUserName);
-            adapter = new ChatAdapter(ChatHistory.this, CounsellorAdapter.selectedChatHistory);
-            messagesContainer.setAdapter(adapter);
-            // The date label is taken from the first message of the stored history.
-            String chatDate = CounsellorAdapter.selectedChatHistory.get(0).getChatDate();
-            dateLabel.setText(chatDate);
+            userName = CounsellorAdapter.selectedUserName;
+            chatHistory = CounsellorAdapter.selectedChatHistory;
         } else {
-
-            chatUserName.setText(Past_appointment_adapter.selectedUserName);
-            adapter = new ChatAdapter(ChatHistory.this, Past_appointment_adapter.selectedChatHistory);
-            messagesContainer.setAdapter(adapter);
-            String chatDate = Past_appointment_adapter.selectedChatHistory.get(0).getChatDate();
-            dateLabel.setText(chatDate);
+            userName = Past_appointment_adapter.selectedUserName;
+            chatHistory = Past_appointment_adapter.selectedChatHistory;
         }
+        chatUserName.setText(userName);
+        adapter = new ChatAdapter(ChatHistory.this, chatHistory);
+        messagesContainer.setAdapter(adapter);
+        // The date label starts with the first message of the stored history and then follows
+        // the topmost visible message as the list scrolls.
+        String chatDate = chatHistory.get(0).getChatDate();
+        dateLabel.setText(chatDate);
+        trackVisibleDate();
         // Every role gets the bundled default picture here.
         chatUserProfile.setImageResource(R.drawable.defaultprofile);
+        // Open at the latest message rather than the oldest one.
+        scroll();
 
     }
 
@@ -93,6 +98,7 @@
         userStatus.setText("");
 
         chatUserProfile = findViewById(R.id.chatUserProfile);
+        // Filled in onCreate and kept in step with the scrolled messages.
         dateLabel = findViewById(R.id.meLbl);
 
         messagesContainer = findViewById(R.id.messagesContainer);
@@ -103,4 +109,29 @@
         // Moves the selection to the last row of the list.
         messagesContainer.setSelection(messagesContainer.getCount() - 1);
     }
+
+    private void trackVisibleDate() {
+        messagesContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showDateOf(firstVisibleItem);
+            }
+        });
+    }
+
+    private void showDateOf(int position) {
+        // An empty list still reports position 0, so positions outside the history are ignored.
+        if (chatHistory == null || position < 0 || position >= chatHistory.size()) {
+            return;
+        }
+        String chatDate = chatHistory.get(position).getChatDate();
+        // A message without a date keeps the date already shown.
+        if (chatDate != null && !chatDate.equals(dateLabel.getText().toString())) {
+            dateLabel.setText(chatDate);
+        }
+    }
 }
